Building the upload request for an underground hydrant record does more work than it needs to, and this runs for every record. Each of the six values is turned into a brand-new string, even when it is already a string. A missing activity type is only handled because an exception is thrown and then silently swallowed. Serialising a long list of records should cost only the six puts. A null or unsupported type should return the empty object without raising anything. The request contents, including the text "null" for absent fields, must stay exactly as they are today.

Today getRequest starts from a fresh JSONObject and switches on facility_type. For CENSIMENTO, CONTROLLO, SORVEGLIANZA and ATTIVITA_INTERNA it puts six entries, each written as "" + this.field. Everything runs inside a try that catches Exception and ignores it; any type outside those four matches no case, and a null one is caught, so both return an empty object. The method is private and has no state beyond the six fields. It is a pure function of the record and the type, and it probably runs once per hydrant record whenever the presidio data is serialised. That makes it the per-record cost when many records go out together.

The first cost is the concatenation. "" + x on a String field does not hand back x. It builds a new string through a builder, appends the value and copies the characters into a new String. For the two Integer fields the builder appends through the object's text form, and the builder is then thrown away. That is six builders and six copied strings per record. The only purpose is to get text into the JSONObject and to turn null into "null". For the String fields the value is already text, so the copy buys nothing. For materiale and tipo, the decimal text of the number is all that is needed.

The second cost is how the null type is handled. A switch on an enum reads the constant's ordinal, so a null facility_type throws a NullPointerException inside the try. The catch swallows it, and the method returns the empty object. The result is correct, but the path allocates an exception and fills its stack trace every time. The catch-all also hides that this is an expected input rather than a failure. If a caller passes null for a whole batch, every record pays for a thrown exception to produce {}.

I want the request to carry exactly what it carries now, with the needless allocations and the exception gone. The output is a stored format that a server reads, so the text of every value has to stay byte for byte the same. That includes the literal "null" for a missing field, which the existing comment in getRequest documents. I will not use the chance to drop null fields or switch the Integer fields to numeric JSON values. Either would change what the server receives.

For the values I will add two small private static overloads that produce the text the request already uses. The String one returns the value itself, or "null" when it is null. The Integer one returns Integer.toString of the int value, or "null" when it is null. Overload resolution follows the declared field type: numero_progressivo, vecchio_codice, dn and note resolve to the String version, and materiale and tipo to the Integer version. No call site passes a bare null literal, so the two overloads never become ambiguous. String.valueOf would also give "null" for null, but it goes through Object and toString. The explicit overloads make the contract visible at the call, keep the Integer case on the primitive path, and return the String field untouched.

For the type I will replace the switch with a static final EnumSet of the four supported constants. getRequest then checks it before doing any work. A null facility_type, or one that is not in the set, returns the freshly created empty JSONObject at once. This keeps the list of supported types in one declared place instead of a column of fallthrough case labels. EnumSet.contains on a small enum is a bit test, so membership is as cheap as the switch lookup. EnumSet.contains(null) already returns false without throwing. I still test for null explicitly, so a reader does not have to know that.

I considered keeping the switch and only adding a null guard in front of it. That fixes the exception but leaves the four constants spread across fallthrough cases, and the early-return shape reads less clearly. I also considered reusing one JSONObject per model to avoid allocating it. Callers receive the object and may add to it or hold on to it, so sharing one instance would be a behavioural change. It would also be caching rather than cheaper work. The fresh object stays.

The try/catch around the puts stays, and so does its Exception type. JSONObject.put declares JSONException, so some handler is required. Narrowing it could let some other runtime failure escape where today it is silently absorbed, and that is not a difference this task asks for. With the null case handled up front, the catch now only guards the puts themselves. Those never throw with these non-null keys and String values.

A worked example helps pin this down. Take a record with numero_progressivo "A12", vecchio_codice "", materiale 1, tipo null, dn "80" and note "", with facility_type CONTROLLO. Today the request holds numero_progressivo "A12", vecchio_codice "", materiale "1", tipo "null", dn "80" and note "", and each value is a new string. Afterwards the entries are identical. numero_progressivo now holds the very same "A12" instance, materiale is Integer.toString(1), which is "1", and tipo is the literal "null". Serialised, both objects print the same JSON.

Now take the same record with facility_type null. Today the switch throws a NullPointerException, the catch discards it, and the caller gets {}. Afterwards the null test returns the empty JSONObject before the try is entered, so the caller still gets {} and no exception is created. A type outside the four, whichever other constants TipoAttivita has, returns {} both before and after. Today it falls through the switch with no matching case; afterwards the EnumSet check turns it away.

The class needs one new import, java.util.EnumSet. It goes in its own group after org.json, following the blank-line grouping the imports already use. Constant.TipoAttivita is switched on with bare constant labels, so it is an enum and EnumSet.of accepts it. The set is built once when the class loads. The javadoc on getRequest describes the null case as "caught inside the try", which will no longer be true, so I will rewrite it to say that null and unsupported types return the empty object directly. The inline comment about materiale 1 becoming "1" and a null becoming "null" stays, worded so it still matches the new calls.

Nothing public changes. The getters, setters, initFrom and the four checks keep their signatures and behaviour. The item view still reads and writes the fields the same way, and DatiPresidioModel still constructs the model and calls initFrom. The change is confined to the private serialisation path and two private helpers.

A test should build a model with a mix of set and null fields and compare getRequest's output for each of the four supported types against the current strings, including "null" for absent String and Integer fields. Since getRequest is private, the test would have to go through reflection or through whichever public path probably calls it. The test should also assert that a null type and an unsupported type each yield an object with length zero. It should check that materiale values such as 0 and a negative number come out as "0" and "-3", matching what concatenation produced before.

@@ -11,12 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 import srl.m3s.faro.app.R;
 import srl.m3s.faro.app.helper.Constant;
 import srl.m3s.faro.app.helper.Utils;
 import srl.m3s.faro.app.ui.activity.dati_presidio.DatiIdrantiSottoSuoloObject;
 
 public class DatiIdrantiSottoSuoloModel {
+
+    /**
+     * Activity types whose requests carry the hydrant fields; any other type, or none, gets an
+     * empty request.
+     */
+    private static final EnumSet<Constant.TipoAttivita> TIPI_CON_DATI = EnumSet.of(
+            Constant.TipoAttivita.CENSIMENTO,
+            Constant.TipoAttivita.CONTROLLO,
+            Constant.TipoAttivita.SORVEGLIANZA,
+            Constant.TipoAttivita.ATTIVITA_INTERNA);
 
     private String numero_progressivo;
     private String vecchio_codice;
@@ -95,31 +107,40 @@
 
     /**
      * Fills the object only for CENSIMENTO, CONTROLLO, SORVEGLIANZA and ATTIVITA_INTERNA; any
-     * other type leaves it empty, and a null type is caught inside the try and also leaves it
-     * empty.
+     * other type, and a null one, returns it empty straight away without going through the try.
      */
     private JSONObject getRequest(Constant.TipoAttivita facility_type) {
         JSONObject request = new JSONObject();
+        if (facility_type == null || !TIPI_CON_DATI.contains(facility_type)) {
+            return request;
+        }
         try {
-            switch (facility_type) {
-                case CENSIMENTO:
-                case CONTROLLO:
-                case SORVEGLIANZA:
-                case ATTIVITA_INTERNA:
-                    request.put("numero_progressivo", "" + this.numero_progressivo);
-                    request.put("vecchio_codice", "" + this.vecchio_codice);
-                    // Integer values are concatenated onto "", so materiale 1 is stored as "1" and
-                    // a null one as the text "null".
-                    request.put("materiale", "" + this.materiale);
-                    request.put("tipo", "" + this.tipo);
-                    request.put("dn", "" + this.dn);
-                    request.put("note", "" + this.note);
-                    break;
-            }
+            request.put("numero_progressivo", asText(this.numero_progressivo));
+            request.put("vecchio_codice", asText(this.vecchio_codice));
+            // Integer values are stored as their decimal text, so materiale 1 is stored as "1"
+            // and a null one as the text "null".
+            request.put("materiale", asText(this.materiale));
+            request.put("tipo", asText(this.tipo));
+            request.put("dn", asText(this.dn));
+            request.put("note", asText(this.note));
         } catch (Exception e) {
 
         }
         return request;
+    }
+
+    /**
+     * Text of a String field as the request stores it: the value itself, or "null" when absent.
+     */
+    private static String asText(String value) {
+        return value != null ? value : "null";
+    }
+
+    /**
+     * Text of an Integer field as the request stores it: its decimal form, or "null" when absent.
+     */
+    private static String asText(Integer value) {
+        return value != null ? Integer.toString(value.intValue()) : "null";
     }
 
     public String getNumero_progressivo() {
